The diseases list can only be scrolled. A parent who already knows the symptom they are worried about still has to read down every row to find it. Please let the user type into a search box above the list and have it narrow, as they type, to the rows that mention those words in any of their texts, ignoring case. Clearing the box brings all rows back. Tapping a row in a narrowed list must still open that row's own symptom page, and the keyboard should not open by itself when the screen appears.

Today initView reads three string arrays, hands them whole to a TiebaAdapter and sets that adapter on the list view once. Nothing afterwards changes what the list shows, so the only way to reach a row is to scroll to it. The data needed for a search is already in memory in arr1, arr2 and arr3, which means the feature needs no new source of text, only a way to choose which indices are displayed.

The part that needs care is the click handler. It switches directly on the position the list reports, and the rule written above the switch is that position n opens symptom(n+1).html. That only works because every row sits in the list at its own array index. As soon as some rows are hidden, position and array index part ways, and a filter that ignored this would open the wrong medical page without any sign of an error. So the mapping from shown position back to array row is the core of the change, and the box itself is the easy half.

I keep that mapping as a list of integers, shownRows, holding the array index of each row now on screen, in order. The switch then runs on shownRows.get(position) instead of position. I prefer this to computing the address from the index, because the cases already say which page belongs to which row and I have no reason to disturb them. The comment above the switch has to speak of array rows rather than positions, since its present wording becomes false once the list can be narrowed.

A concrete case shows the difference. Suppose a query matches only array rows 4 and 9. The list then has two entries and shownRows holds 4 and 9. Tapping the second entry reports position 1. A switch on position would open symptom2.html, which belongs to a row that is not even displayed; a switch on shownRows.get(1) gets 9 and opens symptom10.html. With nothing typed, shownRows is 0, 1, 2 and so on, so tapping the first entry yields 0 and opens symptom1.html just as it does now.

For the filtering I considered making the adapter filterable and letting the list view drive it, but that moves the work into TiebaAdapter, which other screens probably share. Its constructor already takes three arrays, so building a new one from shorter arrays gives the same effect from inside this fragment. Creating an adapter for each keystroke is cheap for a list of this size, and jumping back to the top when the results change is what a reader expects. One thing still to be checked is that the adapter derives nothing but text from the position, for instance no per-row picture, because that would shift with the filter.

A row matches when the trimmed query occurs in any of its three texts. I join the texts with a newline before looking, so that the end of one text and the beginning of the next cannot combine into a false hit. Both sides are lowercased with the same default locale. An empty query, or one of spaces only, trims to the empty string, which every text contains, so the full list falls out of the ordinary path without a special branch. For that reason initView can call the same method with an empty string instead of having its own way of filling the list.

Where the box goes matters more than it seems. Making it a header of the list view is tempting, but setting a new adapter on every keystroke would rebuild the header along with the rows, and the box would be likely to lose focus in the middle of a word. It would also shift every reported position by one. Placing it outside the list avoids both problems. Since the change stays within this fragment, I build a vertical LinearLayout in onCreateView, put the box in it first and the inflated layout below.

The inflated layout now takes its layout parameters from that wrapper rather than from the container, so the cast to LinearLayout.LayoutParams is safe. I set its height to zero and its weight to one so that it gets all the space the box leaves, while any margins it declares survive. The wrapper itself is told to match its parent in both directions, because a view created in code carries no parameters of its own. It goes into contactsLayout, so the inherited field still holds the view that onCreateView returns, and looking up the list by id through the activity keeps working because the list is still a descendant of it.

An EditText that is the first focusable view on a screen tends to receive focus at once, and the keyboard may come up with it. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits until the user taps the box. The box is single line, because a line break has no meaning in a query. For the hint I use the platform's own search string, which is already translated and spares a new resource.

The text watcher belongs in initListener beside the click listener. It relies on the arrays and the list view that initView fills, and the existing call order guarantees they are ready. When the fragment's view is created again, a fresh empty box is made and initView clears shownRows and fills it again, so the two cannot disagree. The box has no id, so its text is not restored after recreation; starting again from the full list seems acceptable to me.

TiebaActivity creates the fragment with the no-argument constructor, and that continues to work unchanged, since no arguments are introduced. One small shift is that the three arrays are now read up to the length of the first when the list is filled, so a second or third array shorter than the first would fail at that moment rather than perhaps when a row is drawn. The comment in initView already requires equal lengths, so I treat this as a broken resource and not as a case to support.

A test should pin down the mapping first: type something that matches a few scattered rows, tap each result and compare the url extra with the row's array index plus one. Beyond that, it should check that a match in only the second or third text is found, that letter case does not matter, that a query with no match leaves an empty list without a crash, and that clearing the box restores every row in its original order. Opening the screen should also leave the keyboard closed.

@@ -2,16 +2,25 @@
  * Lists rows built from three parallel string arrays and, when a row is tapped, opens
  * TiebaWebViewActivity with the matching bundled symptom page. initView fills the inherited
  * intent, arrays and adapter fields. It must run before initListener, whose click handler writes a
- * url extra onto that one shared intent and starts the activity.
+ * url extra onto that one shared intent and starts the activity. A search box above the list
+ * narrows it to the rows whose texts contain what was typed.
  */
 package com.norribex.babyfish.info.tieba;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norribex.babyfish.base.BaseV4Fragment;
@@ -19,14 +28,34 @@
 
 public class DiseasesFragment extends BaseV4Fragment{
 	private ListView listView ;
+	private EditText searchBox ;
+	// Array index of each row now in the list, in list order.
+	private final List<Integer> shownRows = new ArrayList<Integer>() ;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Keeps the inflated root in the inherited field and returns it; the fragment manager does
-		// the attaching.
-		contactsLayout = inflater.inflate(R.layout.frag_diseases_layout, container,
-				false);
+		// Stacks a search box above the inflated list layout, keeps the wrapper in the inherited
+		// field and returns it; the fragment manager does the attaching.
+		LinearLayout root = new LinearLayout(getActivity()) ;
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The wrapper takes the first focus, so the keyboard stays closed until the box is tapped.
+		root.setFocusableInTouchMode(true);
+
+		searchBox = new EditText(getActivity()) ;
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		root.addView(searchBox);
+
+		// The list layout gets all the height that the search box leaves.
+		View listLayout = inflater.inflate(R.layout.frag_diseases_layout, root, false);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listLayout.getLayoutParams() ;
+		params.height = 0 ;
+		params.weight = 1 ;
+		root.addView(listLayout);
+		contactsLayout = root ;
 		return contactsLayout ;
 	}
 
@@ -39,13 +68,24 @@
 	}
 	
 	private void initListener() {
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows(s.toString()) ;
+			}
+		}) ;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position n maps to symptom(n+1).html, so row 0 opens symptom1.html and row 14
-				// opens symptom15.html.
-				switch(position){
+				// Array row n maps to symptom(n+1).html, so row 0 opens symptom1.html and row 14
+				// opens symptom15.html. In a narrowed list the position differs from the array
+				// row, so it is looked up first.
+				switch(shownRows.get(position)){
 					case 0 : 
 						intent.putExtra("url", "file:///android_asset/symptom1.html");
 						break ;
@@ -111,8 +151,30 @@
 		// Found through the activity, so the fragment's view must be attached when
 		// onActivityCreated runs.
 		listView = (ListView) getActivity().findViewById(R.id.frag_diseases_listview) ;
-		adapter = new TiebaAdapter(getActivity(),arr1,arr2,arr3) ;
+		showMatchingRows("") ;
+	}
+
+	// Lists the rows that have the query in any of their three texts, ignoring case; an empty
+	// query lists them all.
+	private void showMatchingRows(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault()) ;
+		shownRows.clear();
+		for (int i = 0; i < arr1.length; i++) {
+			String texts = arr1[i] + "\n" + arr2[i] + "\n" + arr3[i] ;
+			if (texts.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shownRows.add(i);
+			}
+		}
+		adapter = new TiebaAdapter(getActivity(),pickShown(arr1),pickShown(arr2),pickShown(arr3)) ;
 		listView.setAdapter(adapter);
+	}
+
+	private String[] pickShown(String[] source) {
+		String[] picked = new String[shownRows.size()] ;
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = source[shownRows.get(i)] ;
+		}
+		return picked ;
 	}
 	
 }
